Which items in the score grid take a whole row is fixed: only the task, head, title and game types do. A full row is also hard-coded as 6 spans, so the layout is only right for a 6-column grid. Screens that add their own row-wide item types, or use another column count, cannot get correct rows. Callers should be able to mark extra view types as full-row, and a full row should always match the grid's real span count.

Today `setSpanCount` installs a `SpanSizeLookup` on the given `GridLayoutManager`. It looks up each position's view type through `getItemViewType`. For `ITEM_TASK`, `ITEM_HEAD`, `ITEM_TITLE` and `ITEM_GAME` it returns the literal 6, and for every other type it returns 1. Two things are baked in. The set of row-wide types is closed, so a caller with another header-like type cannot make it span. And "whole row" holds only when the manager was built with 6 spans, which the existing comment itself admits. With a 4-span grid, a task item asks for 6 spans. `GridLayoutManager` probably refuses a span size larger than its span count. With an 8-span grid, the same item leaves two cells empty beside it.

I want full-row items to return `manager.getSpanCount()`. I read it inside `getSpanSize` rather than once when the lookup is built, so a later `setSpanCount` on the manager (for example after rotation) is still honoured. That means the `manager` parameter must be declared final for the anonymous class to capture it. I considered adding a span-count argument to the adapter method instead. That duplicates state the manager already owns and can drift from it, so reading it live is the better fit.

For the extra types, I add a small `Set<Integer>` of registered view types plus a public method to add one. The `default` branch returns the full span when the type is in that set, and 1 otherwise. The four built-in cases stay in the switch, so no caller has to register them and current behaviour for them is kept. The set is read on every lookup, so a type registered after `setSpanCount` takes effect at the next layout pass without reinstalling the lookup. I add only registration, no removal, to keep the option small. Registering one of the built-in types again is harmless because the switch already catches it. This needs `HashSet` and `Set` imports next to the existing `List` one. The comment in the switch that ties a whole row to a 6-span grid becomes false and is rewritten.

Examples with a 6-span manager: an `ITEM_TASK` position gives 6 before and 6 after, and an unregistered unknown type gives 1 before and after. So existing 6-column screens lay out exactly as now. With a 4-span manager, `ITEM_TITLE` gives 6 before and 4 after. Some type outside the four that a caller has registered gives 1 before and 4 after on that grid.

A test should build a `GridLayoutManager` with 4 spans and call `setSpanCount`. It should then assert that the lookup returns 4 for a built-in type, 1 for an unregistered type, and 4 for a type registered before or after installing the lookup. It should also change the manager's span count to 3 and check that full-row items follow.

@@ -14,12 +14,16 @@
 import com.solraren.tencentscore.adapter.ScoreIndexAdapter.holder.ItemHolder;
 import com.solraren.tencentscore.adapter.ScoreIndexAdapter.item.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiListAdapter extends RecyclerView.Adapter<ItemHolder> {
     private List<Item> mDataList;
     private OnSocreClickListener onSocreClickListener;
     private String loginKey;
+    // View types beyond the four built-in ones that should also fill a whole grid row.
+    private final Set<Integer> fullSpanTypes = new HashSet<>();
 
     public interface OnSocreClickListener {
         void onMissionCick(int pos, boolean isUploadScreen);
@@ -60,7 +64,15 @@
         return mDataList.size();
     }
 
-    public void setSpanCount(GridLayoutManager manager) {
+    /**
+     * Makes items of the given view type fill a whole grid row, in addition to the built-in
+     * task, head, title and game types. Takes effect at the next layout pass.
+     */
+    public void addFullSpanType(int viewType) {
+        fullSpanTypes.add(viewType);
+    }
+
+    public void setSpanCount(final GridLayoutManager manager) {
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -71,11 +83,13 @@
                     case ItemHolderFactory.ITEM_HEAD:
                     case ItemHolderFactory.ITEM_TITLE:
                     case ItemHolderFactory.ITEM_GAME:
-                        // Each of the four known types returns 6, which is a whole row when the
-                        // grid has 6 spans; any other type takes a single span.
-                        return 6;
+                        // Each of the four known types fills the whole row, whatever span count
+                        // the grid currently has.
+                        return manager.getSpanCount();
                     default:
-                        return 1;
+                        // Registered extra types also fill the row; any other type takes a
+                        // single span.
+                        return fullSpanTypes.contains(type) ? manager.getSpanCount() : 1;
                 }
             }
         });
